The shop grid can only be filled by handing the adapter a complete list, and every such call redraws every cell. When the shop loads its goods page by page, showing the next page means passing the whole grown list again, so every visible picture and price is rebound and reloaded while the user scrolls, and the grid can flicker. A way to add a further page after the goods already shown is wanted. Only the new cells should be created and bound. Existing cells, their pictures and their tap positions should stay untouched, and the current full-replace behaviour should stay as it is.

Right now the adapter has one way to receive goods: setDatas stores the given ArrayList as its own list and calls notifyDataSetChanged. The field starts as an empty ArrayList, so getItemCount is 0 until that first call. After that, the count is simply the size of whatever list was handed in. The only caller I know of, RegProgrammeFragment, builds the adapter with a listener and later calls adapter.setDatas(data).

The weakness shows once the goods come in pages. To show page two, a caller has to grow its list and call setDatas again. notifyDataSetChanged tells RecyclerView that nothing it knows is valid. Every bound cell goes through onBindViewHolder again, and in there Glide.with(context).load(data.getImage()).into(holder.iv_img) starts a fresh image request for each visible cell. The name and the "￥" price text are set again too. Nothing about those cells changed, but the user sees them redrawn and possibly blinking, and the scroll position depends on RecyclerView guessing that the old cells are still in place.

What I want is an append operation that reports exactly what happened: so many items were inserted at the end. RecyclerView has the precise notification for this, notifyItemRangeInserted(start, count). With it, only the new positions get view holders and binds. The cells already on screen keep their views, their loaded pictures and their click listeners. So I plan a public addDatas that takes a page in the same ArrayList type setDatas takes, appends it to the held list, and notifies the inserted range.

There is an alternative the code itself suggests. I could keep only setDatas and have callers pass the full list each time, while computing inside setDatas what changed, for example by comparing old and new sizes. But setDatas is documented to keep the caller's list itself, not a copy. If the caller grows that same list in place and hands it back, the adapter's list is already the grown one, and the old size is gone. A diff-based setDatas also changes the meaning of a call that today always redraws everything, and the fragment relies on that. A separate append keeps setDatas exactly as it is, with the same reference kept and the same full redraw, and it makes the intent explicit at the call site.

That aliasing also shapes addDatas. The held list after setDatas is the caller's own ArrayList, and the setDatas documentation says so. Appending to it grows the caller's list as well. I don't want addDatas to quietly switch to a private copy, because then setDatas and addDatas would disagree about whose list the adapter shows. I'll keep the single list and state the consequence in the method's documentation: addDatas appends into whatever list is held, which after setDatas is the caller's. A caller doing paging should therefore hand over only the new page. It should not add that page to its own list as well, or the page would appear twice.

Edge cases in the new method come next. A null or empty page should change nothing and send no notification. An empty range insert is harmless, but returning early keeps the method quiet and avoids a null dereference on addAll. The subtler case is a caller passing the held list itself as the page. ArrayList.addAll copies the argument to an array first, so self-append duplicates the items correctly. But more.size() read after addAll would already be doubled. So I capture start as datas.size() and count as more.size() before calling addAll, then notify with those two numbers.

Calling addDatas before any setDatas also works. The held list is the adapter's own initial empty ArrayList, so start is 0 and the page becomes the first cells. That means the comment on the datas field, which says binding never runs before setDatas, would become false. I'll change it to say before setDatas or addDatas, and mention there that appends go into whichever list is held. The class header has the same claim that the grid shows no cells until setDatas is called, so it needs the same correction. I'll also add a sentence there on the two ways of filling the grid: setDatas replaces the list and redraws everything, and addDatas appends and binds only the new cells.

Clicks need a look. onBindViewHolder captures the final position parameter and passes it to onItemClickListener.onClick. Under notifyDataSetChanged that was always fresh, because every cell was rebound. After a range insert, existing cells are not rebound, so their captured positions survive. An insert at the end never moves an earlier item, so those positions are still right. I'll extend the comment next to the listener to say that appending never shifts earlier positions. That keeps the stated guarantee honest without touching the listener code.

A concrete case: twenty goods are shown and a second page of twenty arrives. With the present lines, the caller grows its list to forty and calls setDatas. notifyDataSetChanged marks all forty positions invalid, and every visible cell is rebound and issues its image load again. With the new lines, the caller calls addDatas with the twenty new items. start is 20 and count is 20, so notifyItemRangeInserted(20, 20) is sent and getItemCount returns 40. Only positions 20 to 39 are bound as they scroll into view. A tap on the cell at position 5 still reports 5. Second case: a held list of three items passed to addDatas as its own page gives start 3 and count 3, and the list ends at six items. That case is odd, but it is consistent.

A test should pin down several things. After addDatas on an empty adapter, getItemCount equals the page size. After setDatas with n items and addDatas with m items, the count is n + m, and the caller's list has grown to n + m, since it is the same list. A registered AdapterDataObserver should receive onItemRangeInserted(n, m) and not onChanged. A null or empty page should leave the count unchanged and notify nothing. Self-append of a k-item list should report a range of (k, k). Finally, setDatas should still produce onChanged, to show its behaviour is untouched.

@@ -2,8 +2,10 @@
  * Feeds the shop grid from a list of goods handed in through setDatas. onCreateViewHolder inflates
  * item_shopping and the ViewHolder finds its four views once; onBindViewHolder fills the picture,
  * name and price for one position and wires the cell's tap to the listener given at construction.
- * The list starts empty, so the grid shows no cells until setDatas is called, and the count is
- * always the current list's size.
+ * The list starts empty, so the grid shows no cells until setDatas or addDatas is called, and the
+ * count is always the current list's size. setDatas replaces the whole list and redraws every
+ * cell; addDatas appends a further page after the cells already shown and binds only the new ones,
+ * so paged loading does not reload the pictures that are already on screen.
  */
 package com.renrivan.apps.Adapter;
 
@@ -33,7 +35,8 @@
      */
     Context context;
     /**
-     * Empty at first, so getItemCount is 0 and binding never runs before setDatas.
+     * Empty at first, so getItemCount is 0 and binding never runs before setDatas or addDatas.
+     * addDatas appends to whichever list is held here, which after setDatas is the caller's own.
      */
     ArrayList<ShangChengData.ResultBean.DataBean> datas = new ArrayList<>();
     /**
@@ -65,7 +68,8 @@
         // The price string is shown as given after a yuan sign; for example, currentPrice "12.50"
         // shows as ￥12.50.
         holder.tv_money.setText("￥" + data.getCurrentPrice());
-        // The position passed on is the one this cell was bound at.
+        // The position passed on is the one this cell was bound at. addDatas only inserts after the
+        // last item, so it never shifts an earlier position and cells it does not rebind stay right.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +87,31 @@
     }
 
     /**
-     * The caller's list itself is kept, not a copy, and every cell is redrawn.
+     * The caller's list itself is kept, not a copy, and every cell is redrawn. Use addDatas
+     * instead to show a further page without redrawing the cells already shown.
      */
     public void setDatas(ArrayList<ShangChengData.ResultBean.DataBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of goods after the cells already shown. Only the new cells are
+     * created and bound; the existing cells keep their views, pictures and tap positions.
+     * The items are added to the list this adapter holds, which after setDatas is the caller's
+     * own list, so that list grows too: pass only the new page, not a list that already has it.
+     * A null or empty page changes nothing.
+     */
+    public void addDatas(ArrayList<ShangChengData.ResultBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before addAll, so a page that is the held list itself still
+        // reports the right range.
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public interface OnItemClickListener {
